The content-type classification repeats the same match-and-return step once per type in a long if/else chain. Adding or reordering a type means editing that chain by hand. The check order and its results should live in one ordered table, with behaviour unchanged.

Right now `determineType` reads the request's content type and, if it is non-null, tests it against the five precompiled patterns one after another in a nested if/else chain. Each branch is the same expression, `kPatt…ContentType.matcher(sContentType).matches()`, followed by a return of one `Type` constant. There are two separate `return null` exits, one for "no pattern matched" and one for "no content type". The only thing that differs between branches is which pattern is paired with which type, and the pairing is spread across the branches. That makes it easy to break the documented order (JSON, XML, form, plain text, then multipart) or to forget a branch when a new type is added.

I want the pairing in one place: an array of patterns in match order, and beside it an array of the types they produce. `determineType` then loops over them and returns the first hit. I keep the five named pattern constants, so the word-boundary comment above them still applies and the regexes stay readable. The new arrays only reference them.

I considered deriving the order from `Type.values()` with a pattern attached to each enum constant. The enum's declaration order is XML, JSON, FORM, MultiPart, Plain, which is not the documented match order, and `Type` is public. So I leave it alone. A small holder class per rule would be tidier than parallel arrays, but it is heavier than this five-entry table needs. I declare both arrays on adjacent lines and in the same order so they are easy to keep aligned.

Behaviour must stay exactly the same. For "application/json; charset=UTF-8" the first pattern matches and the result is `Type.JSON`, both before and after. For "application/jsonp" no pattern matches, so the loop ends and the method returns null, just as the final else does today. A null content type skips the loop and also returns null. The static arrays are declared after the patterns they reference, so they are initialised with non-null values. A test should cover each of the five types, a non-matching subtype such as "application/jsonp", and a missing content type.

@@ -35,6 +35,11 @@
   private static final Pattern kPattMultiPartContentType = Pattern.compile("^multipart/form-data\\b.*");
   private static final Pattern kPattPlainContentType = Pattern.compile("^text/plain\\b.*");
 
+  /** Patterns in the order they are tried, each paired with the type at the same index. */
+  private static final Pattern[] kContentTypePatterns = { kPattJSONContentType, kPattXMLContentType,
+      kPattFormContentType, kPattPlainContentType, kPattMultiPartContentType };
+  private static final Type[] kContentTypes = { Type.JSON, Type.XML, Type.FORM, Type.Plain, Type.MultiPart };
+
   public WebFormatReader(SerializationProps props, SyntaxDialect enDialect) {
     super(null, props, enDialect);
   }
@@ -56,20 +61,13 @@
   public static Type determineType(HttpServletRequest request) {
     String sContentType = request.getContentType();
     if (sContentType != null) {
-      if (kPattJSONContentType.matcher(sContentType).matches()) {
-        return Type.JSON;
-      } else if (kPattXMLContentType.matcher(sContentType).matches()) {
-        return Type.XML;
-      } else if (kPattFormContentType.matcher(sContentType).matches()) {
-        return Type.FORM;
-      } else if (kPattPlainContentType.matcher(sContentType).matches()) {
-        return Type.Plain;
-      } else if (kPattMultiPartContentType.matcher(sContentType).matches()) {
-        return Type.MultiPart;
-      } else
-        return null;
-    } else
-      return null;
+      for (int i = 0; i < kContentTypePatterns.length; i++) {
+        if (kContentTypePatterns[i].matcher(sContentType).matches()) {
+          return kContentTypes[i];
+        }
+      }
+    }
+    return null;
   }
 
   /**
